The scan helper in the stock-count tests can only continue the first task on the count home, so a count is never scanned from any other row through it. A screen that always acted on the first task, whichever row was tapped, could slip past. Cover the second task as well, with the first task's round already over: a scan started from its row is counted there and not in the first task, its pending list holds its own goods, and ending my counting on its row leaves the first row as it was. Existing scan tests keep working unchanged.

The helper that continues a round by scanning is tied to the top of the list. It waits on data[0].isKeepCheckShow and then clicks ll_content in row(home, 0), so whoever calls it gets the first task and nothing else. The cases beside it have the same leaning: the one for a barcode with several goods begins with startRound(1), and so does the one about ending my own counting. Both work with task 1, which sits at the top of the home list.

That leaves a particular kind of mistake uncovered. A list with buttons in every row has to map a tap back to the right item. A click handler that used a fixed position, or an intent filled from the wrong item, would behave perfectly as long as the tapped row is row 0. The count home offers several tasks side by side, so a count stored under the neighbouring task would be a real error in the stock figures, and tests that only touch the first row cannot tell the difference.

For the scan I want the helper to take the row as a trailing parameter that defaults to 0. The alternative is a second helper for the second row, or repeating the wait, the click and the scan inside the new case. Either would duplicate the same steps, and the wait is the part that is easy to get wrong: it must look at the same item that is clicked. One index that feeds both keeps them together. With the default in place, calls that pass only the home fragment and a label still compile and still mean the first task.

Concretely, scanGoods(home, "6901002") reads data[0] and clicks row 0 today, and does exactly that afterwards. Today there is no way to ask for the second row. If task 1's round is over and task 2's is running, the present helper still waits for data[0] to become continuable, which probably never happens for a finished round. With the new parameter, scanGoods(home, "6901001", 1) waits on data[1] and clicks row 1, so the scanner opens for the task that is actually running.

Each new case arranges the home the same way: task 1's round is started and ended at once, then task 2's is started. I prefer that to two rounds running together, because the two rows then offer different buttons and a tap routed to the wrong one has visibly different consequences. It relies on the home keeping task 1 in row 0 and task 2 in row 1 in that state, which is probably so since the tasks appear to be ordered by period, but it is worth checking on the first run.

The scan case saves one unit from row 1, resumes the main screen and waits for that row's counted number to read "1", then requires row 0 to read "0". If the save went to task 1, the wait would fail; if it went to both, the second check would. The label belongs to goods that are probably outside task 2's own list, so the case also depends on the server accepting such a count. That still has to be confirmed, and another label would do if it does not.

The other two cases need no scanner. The pending list opened from row 1 must have exactly two rows, G1003 and G1004, with a header count of "2", so showing task 1's goods by mistake would be caught. For ending my counting, I am the only member of task 2's round, so the round should finish with me. The case first requires the button to read "结束盘点", then waits for the success toast before resuming the screen, so that the reload does not race the request.

After that reload, row 1 must read "初盘结束", while row 0 still reads "初盘结束" with "结束任务" on its button, and all three tasks are still listed. The item count matters here because a tap routed to row 0 would concern ending a whole task, which is a different action from ending one person's counting. No existing check needs to be relaxed for any of this, and the helper's own comments have to speak of the chosen row instead of the first one.

@@ -299,11 +299,11 @@
         assertEquals(4, home.waitCheckAdapter.data[0].totalNumber)
     }
 
-    /** Continues the round of the home's first task by scanning [label]; the goods list it opens. */
-    private fun scanGoods(home: CheckFragment, label: String): CommodityListActivity {
-        // Waits until the first row can be continued, then scans from it.
-        waitUntil { home.waitCheckAdapter.data[0].isKeepCheckShow }
-        click(row(home, 0), R.id.ll_content)
+    /** Continues the round of the home's task in row [i] by scanning [label]; the goods list it opens. */
+    private fun scanGoods(home: CheckFragment, label: String, i: Int = 0): CommodityListActivity {
+        // Waits until that row can be continued, then scans from it.
+        waitUntil { home.waitCheckAdapter.data[i].isKeepCheckShow }
+        click(row(home, i), R.id.ll_content)
         return open(scan(started(host), label))
     }
 
@@ -322,6 +322,22 @@
         main.pause().resume()
         waitUntil { text(row(home, 0), R.id.tv_checked_goods_num) == "1" }
         assertEquals(1, home.waitCheckAdapter.data[0].totalNumber)
+    }
+
+    @Test
+    fun aScanStartedFromTheSecondTaskIsCountedThere() {
+        signIn("member8")
+        // Task 1's round is over with nothing counted, and task 2's is in progress in row 1.
+        endRound(startRound(1), 1)
+        startRound(2)
+        val home = home()
+        val goods = scanGoods(home, "6901001", 1)
+        click(row(goods, 0), R.id.ll_confirm)
+        waitUntil { goods.isFinishing }
+
+        main.pause().resume()
+        waitUntil { text(row(home, 1), R.id.tv_checked_goods_num) == "1" }
+        assertEquals("0", text(row(home, 0), R.id.tv_checked_goods_num))
     }
 
     @Test
@@ -397,6 +413,20 @@
     }
 
     @Test
+    fun thePendingListOfTheSecondTaskHoldsItsOwnGoods() {
+        signIn("member8")
+        endRound(startRound(1), 1)
+        startRound(2)
+        val home = home()
+        click(row(home, 1), R.id.bt_wait_task)
+        val waiting = open<WaitCheckTaskActivity>(started(host))
+
+        row(waiting, 1, 2)
+        assertEquals(listOf("G1003", "G1004"), (0..1).map { text(row(waiting, it), R.id.tv_goods_code) })
+        assertEquals("2", text(waiting.window.decorView, R.id.tv_count))
+    }
+
+    @Test
     fun k7_endingMyCountingLeavesTheRoundToTheOthers() {
         val me = signIn("member8")
         // A second member is on the round, so ending my own counting must leave the round running.
@@ -412,6 +442,23 @@
         // The row's userBatchState becomes "1", and the signed-in user stays its majorUserId.
         assertEquals("1", home.waitCheckAdapter.data[0].userBatchState)
         assertEquals(me.id, home.waitCheckAdapter.data[0].majorUserId)
+    }
+
+    @Test
+    fun endingMyCountingInTheSecondTaskLeavesTheFirstAlone() {
+        signIn("member8")
+        endRound(startRound(1), 1)
+        startRound(2)
+        val home = home()
+        assertEquals("结束盘点", text(row(home, 1), R.id.bt_stop))
+        click(row(home, 1), R.id.bt_stop)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "结束盘点成功" }
+
+        // I am the only member, so task 2's round is over too; no task leaves the list.
+        main.pause().resume()
+        waitUntil { text(row(home, 1), R.id.tv_status) == "初盘结束" }
+        assertEquals(listOf("初盘结束", "结束任务"), listOf(R.id.tv_status, R.id.bt_stop).map { text(row(home, 0), it) })
+        assertEquals(3, home.waitCheckAdapter.itemCount)
     }
 
     @Test
